Every request the contract-editing model sends carries a hard-coded Channel-Type header of "1". A screen or client build that needs to identify itself as a different channel cannot reuse this model; it would have to copy all six calls just to change one header value. The channel should be choosable once, when the model is created, and then apply to every request it makes, including the room-info GET. Existing code that creates the model without arguments must keep sending "1" exactly as today, so nothing the server relies on changes for current screens.

Today each of the six methods builds its request with the same three header calls: the user id and the access token are read from preferences on every call, and the third header is the literal pair Channel-Type and "1". The literal appears six times, once in each of getCostUnits, editContract, updateContract, deleteContractCost, getContractUrl and getRoomInfo. Nothing about the value is decided by the caller, so the model always reports itself as channel "1", whichever screen uses it.

That is the gap. The user id and token already vary at run time because they come from stored preferences, but the channel is baked in. If a second client or screen needs to send a different channel, its only options are to duplicate the class or to edit the literal in six places, and then the two copies drift apart. The natural unit of choice is the model instance: a presenter creates one model and uses it for the whole life of the screen, so the channel belongs with the instance rather than with each call.

I have weighed three ways to carry the value. A parameter on every method would mean changing the EditRentModel interface and every caller of it, which is far too wide for one header and breaks signatures other code relies on. Reading it from SPreferenceUtil, the way the user id and token are read, would turn it into a stored setting with a new key, which is a hidden dependency and the wrong lifetime: the channel is a property of the client code, not of the logged-in user. A mutable setter would let the value change in the middle of a sequence of calls, so an editContract and the following updateContract could go out under different channels. A constructor argument stored in a final field avoids all three problems.

So the class gains a public constant DEFAULT_CHANNEL_TYPE with the value "1", a final field mChannelType, a no-argument constructor that delegates to the new one with the default, and a constructor taking the channel string. Each of the six header calls then sends mChannelType instead of the literal. The constant is public so that a caller who wants to state the default explicitly can name it rather than repeat the string.

Compatibility is the main constraint. The presenter for continuing a rent creates the model with new EditRentModelImpl(), and that line must keep compiling and keep sending exactly what it sends today. Because the class previously had only the implicit default constructor, I have to declare the no-argument one explicitly once I add the one-argument form; otherwise that call stops compiling. The no-argument constructor passes DEFAULT_CHANNEL_TYPE, so such a model sends Channel-Type "1" on every request, identical to now. No method signature, path, parameter name or other header changes.

For the one-argument constructor I need to decide what null or an empty string means. Sending an empty Channel-Type header would be worse than sending the default, since the server almost certainly expects one of its known values, and a null could fail inside the header builder. I treat both as "no choice made" and fall back to the default, which keeps the header always present and non-empty. I do not try to validate the value against a list of allowed channels, because this class has no knowledge of which channels exist and guessing would be wrong.

Two examples make the behaviour concrete. With new EditRentModelImpl() and a call to deleteContractCost("12", "34"), the request to cont/delCost goes out today with Channel-Type "1" plus contractId "12" and costId "34"; under the new lines it goes out the same way, because mChannelType holds "1". With new EditRentModelImpl("2") and a call to getRoomInfo("7"), today there is no way to build that model at all; afterwards the GET to room/getRoomInfo carries Channel-Type "2" and roomId "7", and every other method on that instance also sends "2". With new EditRentModelImpl("") the header falls back to "1".

Each of the six places has to change, and they are easy to miss one of because the lines look alike and the closing parentheses differ: getCostUnits ends its chain at the header calls, while getRoomInfo and the parameter-taking POSTs end theirs at the params calls before the cast closes. I keep the parentheses exactly where they are and only swap the literal for the field, so the casts to PostRequest and, for getRoomInfo, GetRequest still wrap the same expressions. The existing doc comments on the methods stay true; none of them mention the channel value.

The header values are still evaluated per call, so the user id and token keep being read fresh each time, which the rest of the class depends on for picking up a newly saved token. Only the channel is now fixed at construction, which is deliberate: it does not change during a session.

A test should pin down three things. First, that a model made with the no-argument constructor sends Channel-Type "1" on all six requests, which guards the current server behaviour. Second, that a model made with a custom value sends that value on all six, including the GET, so a future copy-paste of a new method that reintroduces the literal is caught. Third, that null and empty strings produce "1". These can be checked by intercepting the built requests or by a mock HTTP layer, whichever the project's test setup probably supports.

@@ -21,6 +21,28 @@
 
 public class EditRentModelImpl implements EditRentModel {
     /**
+     * Channel-Type header value sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_CHANNEL_TYPE = "1";
+
+    private final String mChannelType;
+
+    /**
+     * Sends the default channel type on every request.
+     */
+    public EditRentModelImpl() {
+        this(DEFAULT_CHANNEL_TYPE);
+    }
+
+    /**
+     * Sends the given value as the Channel-Type header on every request; a null or empty value
+     * falls back to the default channel type.
+     */
+    public EditRentModelImpl(String channelType) {
+        mChannelType = (channelType == null || channelType.isEmpty()) ? DEFAULT_CHANNEL_TYPE : channelType;
+    }
+
+    /**
      * Sends no parameters beyond the headers; the callback receives the list of cost units.
      */
     @Override
@@ -28,7 +50,7 @@
         ((PostRequest) EasyHttp.post("bill/getCostUnits")
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1"))
+                .headers("Channel-Type", mChannelType))
                 .execute(callBack);
     }
 
@@ -37,7 +59,7 @@
         ((PostRequest) EasyHttp.post("cont/editContract")
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", mChannelType)
                 .params("roomId", roomId))
                 .execute(callBack);
     }
@@ -51,7 +73,7 @@
         ((PostRequest) EasyHttp.post("cont/updateContract")
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", mChannelType)
                 .params("ds", str))
                 .execute(callBack);
     }
@@ -64,7 +86,7 @@
         ((PostRequest) EasyHttp.post("cont/delCost")
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", mChannelType)
                 .params("contractId", contractId)
                 .params("costId", costId))
                 .execute(callBack);
@@ -75,7 +97,7 @@
         ((PostRequest) EasyHttp.post("cont/getContractUrl")
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", mChannelType)
                 .params("contractId", contractId))
                 .execute(callBack);
     }
@@ -89,7 +111,7 @@
         ((GetRequest) EasyHttp.get("room/getRoomInfo")
                 .headers("User-Id", SPreferenceUtil.getValue("USER_ID", ""))
                 .headers("Access-Token", SPreferenceUtil.getValue("PREFIX_ACCESS_TOKEN", ""))
-                .headers("Channel-Type", "1")
+                .headers("Channel-Type", mChannelType)
                 .params("roomId", roomId))
                 .execute(callback);
     }
